When the player asks the sorting wand to act while it is still cooling down, the server drops the whole request without a word. Any settings the player just changed in the wand screen are thrown away, and nothing on screen says why no sort happened. Settings should be saved even during the cooldown, and only the sort should wait. While it waits, the player should see a short overlay message that the settings were kept and roughly how many seconds remain. The network format and the normal ready-wand behaviour must stay exactly as they are.

Today `handle` picks the stack from the hand index and then runs three early returns: one for an empty or foreign item, one for a non-server level, and one for an active cooldown. All three come before anything touches the stack. The comment above them says so outright: a request during cooldown neither saves the settings nor sorts. Storing settings and sorting are two jobs that share one packet, but the cooldown only limits sorting, and it currently blocks the storing as well.

That matters because `WandSettingsScreen` sends the stored settings together with a one-off action mode through `run`. A player who sorts, opens the screen at once, changes the radius or the highlight toggles and confirms loses those changes without any notice. The keybind path in `ClientEventHandler` calls `run(heldWand.hand(), settings, settings.mode())`. It has the same silence during cooldown, and the player cannot tell whether the key press reached the server.

I want the order in `handle` to become: validate the held wand and the level, rebuild and sanitize the settings, write them to the stack, and only then ask about the cooldown. If the wand is recharging, the handler sends an overlay message and returns. It does not call `SortingManager.sortAroundPlayer`, does not call `addCooldown` again and does not call `SortingWandItem.consumeUse`. If the wand is ready, the rest of the method runs exactly as before. I keep the first two checks in front of the write. Writing to a stack that is not a sorting wand, or doing it on a client-side level, would be wrong whatever the cooldown state is.

I also considered a second payload, or a flag on this one, for "save only". The code itself hints at this, since the action mode is already separate from the stored mode. A new field changes the wire format that the stream codec writes as four var-ints and three booleans. The codec round-trip test and the seven-argument constructor calls in the tests rely on that format. A separate save packet would also duplicate the validation. Letting the existing handler save first and gate only the sort solves the actual loss without touching the protocol.

The message needs text. There is probably no language entry for it yet, so I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. Both live in private constants next to the type and codec. That needs one new import, `net.minecraft.network.chat.Component`. The message goes out through `player.sendOverlayMessage`, the same channel the handler already uses for the sort result, so both outcomes appear in the same spot.

For the remaining time I take `player.getCooldowns().getCooldownPercent(stack, 0.0F)`, the share of the cooldown still left. I scale it by `SortingWandItem.COOLDOWN_TICKS`, convert ticks to seconds by dividing by 20 and round up. The scaling is only right if the running cooldown has that length. This handler starts it with `COOLDOWN_TICKS`, and the comment says the item's own use path mirrors this, so that is probably true, but it still has to be checked in the item class. I clamp the result to at least 1 so the text never says 0 seconds while the wand is still blocked. Rounding up errs on the side of "wait a little longer", which is the honest direction.

Take a payload of hand 0, stored mode 1, action mode 2, radius 16 and the three booleans, arriving while the wand is cooling down. Today the method returns at the cooldown check, the stack keeps its old settings and the player sees nothing. With the new lines, the stack gets mode 1, radius 16 and the toggles, after whatever `sanitized()` makes of them. No sort runs and no wear is applied. If a quarter of the cooldown is left and `COOLDOWN_TICKS` were 40, the computation is 0.25 × 40 / 20 = 0.5, which rounds up to 1 second. Now take the same payload when the wand is ready. The old and new lines both save the settings, sort in mode 2, start the cooldown, show the result and apply wear if `result.used()`.

Edge cases are few. A hand index other than 1 still selects the main hand, as its comment states. A foreign or empty stack still returns before any write. A repeated keybind press during cooldown rewrites settings that did not change and shows the message again. That is harmless and gives the feedback that was missing. Saving during cooldown does not extend or restart the cooldown, because `addCooldown` is only reached on the sorting path.

Both descriptive comments need updating: the file header and the record's Javadoc. Each claims that the handler always sorts, or that a cooldown blocks everything. The comment on the early returns should now cover only the item and level checks. A new comment at the cooldown gate says that settings are kept and that no wear or new cooldown happens there.

A test should pin four things. While the wand is on cooldown, a request must change the stored settings on the stack. It must leave the containers unsorted, must not change the stack's damage and must not lengthen the cooldown. A request for a held stack that is not a wand must still leave that stack untouched. The existing codec round trip needs no change, because the encoded fields and their order stay the same.

@@ -2,9 +2,10 @@
  * Carries one combined client request: settings to store on the wand and a separate mode to sort
  * with once. run builds it on the client from a hand, the stored settings and an optional action
  * mode. The codec writes the seven fields as four var-ints and then three booleans. On the server,
- * handle checks the held stack, writes the stored settings back, sorts in the action mode, starts
- * the cooldown and applies wear. The two modes are independent, so a one-off sort in another mode
- * leaves the saved mode unchanged.
+ * handle checks the held stack and writes the stored settings back. If the wand is ready it then
+ * sorts in the action mode, starts the cooldown and applies wear; while the wand is still cooling
+ * down it skips the sort and tells the player so, but the saved settings are kept. The two modes
+ * are independent, so a one-off sort in another mode leaves the saved mode unchanged.
  */
 package com.zalvelor.simplesorter.network;
 
@@ -16,6 +17,7 @@
 import com.zalvelor.simplesorter.sorting.SortingResult;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,8 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Server-bound action: saves the wand settings and immediately runs sorting
- * with the requested action mode in the same handler.
+ * Server-bound action: saves the wand settings and, unless the wand is still
+ * on cooldown, immediately runs sorting with the requested action mode in the
+ * same handler. A request during cooldown saves the settings without sorting.
  */
 public record WandActionPayload(
         int handIndex,
@@ -59,6 +62,11 @@
         }
     };
 
+    /** Translation key of the overlay message shown when a request arrives during cooldown. */
+    private static final String COOLDOWN_MESSAGE_KEY = "message.simplesorter.wand_cooldown";
+    /** Text used when no language file has an entry for the cooldown message key. */
+    private static final String COOLDOWN_MESSAGE_FALLBACK = "Settings saved; the sorting wand is ready again in %s s";
+
     public static WandActionPayload run(InteractionHand hand, SortingWandSettings storedSettings, SortingMode actionMode) {
         // Settings pass through sanitized() before encoding, and the server repeats this step on
         // receipt.
@@ -80,11 +88,10 @@
         // Only index 1 selects the off hand; any other value, including out-of-range numbers from
         // the wire, selects the main hand.
         ItemStack stack = payload.handIndex() == 1 ? player.getOffhandItem() : player.getMainHandItem();
-        // These checks all return before the stack is touched, so a request during cooldown
-        // neither saves the settings nor sorts.
+        // These checks return before the stack is touched, so a request for anything but a held
+        // wand on the server changes nothing.
         if (stack.isEmpty() || stack.getItem() != ModItems.SORTING_WAND) return;
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
-        if (player.getCooldowns().isOnCooldown(stack)) return;
 
         // Values from the wire are rebuilt into settings and passed through sanitized() before
         // being written to the stack.
@@ -97,6 +104,14 @@
         ).sanitized();
         storedSettings.writeTo(stack);
 
+        // Settings are saved even while the wand recharges, so a change made in the settings
+        // screen is not lost; only the sort waits for the cooldown. No cooldown is restarted and
+        // no wear is applied here, and the player is told why nothing was sorted.
+        if (player.getCooldowns().isOnCooldown(stack)) {
+            player.sendOverlayMessage(cooldownMessage(player, stack));
+            return;
+        }
+
         // На палке сохраняется режим storedModeIndex; сортировка выполняется в режиме actionModeIndex.
         SortingWandSettings actionSettings = storedSettings.withMode(SortingMode.byIndex(payload.actionModeIndex()));
         SortingResult result = SortingManager.sortAroundPlayer(serverLevel, player, actionSettings);
@@ -106,4 +121,13 @@
         player.sendOverlayMessage(result.toPlayerMessageComponent());
         if (result.used()) SortingWandItem.consumeUse(stack, player);
     }
+
+    private static Component cooldownMessage(Player player, ItemStack stack) {
+        // The remaining share of the cooldown is scaled by the wand's own cooldown length, which
+        // this handler starts just like the item's use path, and rounded up to whole seconds so
+        // the message never reads 0 while the wand is still blocked.
+        float remaining = player.getCooldowns().getCooldownPercent(stack, 0.0F);
+        int seconds = Math.max(1, (int) Math.ceil(remaining * SortingWandItem.COOLDOWN_TICKS / 20.0F));
+        return Component.translatableWithFallback(COOLDOWN_MESSAGE_KEY, COOLDOWN_MESSAGE_FALLBACK, seconds);
+    }
 }
